The device-info helpers repeat themselves. The two screen-size methods each fetch the display metrics and hand-roll the same larger-or-smaller comparison. The two "crappy hardware" checks each carry an identical case-insensitive loop over a fixed list. The CPU class is worked out in one dense nested conditional that is hard to read. Every result should stay exactly as it is today: the longer and shorter side, the ARMv7 preference, and null renderers never flagged. The code should say each rule once, so that adding a GPU or CPU to a list, or adjusting a screen rule, touches a single place.

Today the class answers a handful of questions about the device. getScreenWidth and getScreenHeight each call context.getResources().getDisplayMetrics() themselves. They then pick the larger or the smaller of widthPixels and heightPixels with a hand-written ternary. getCpuClass folds three outcomes into one line of nested ternaries. hasCrappyCpu and hasCrappyGpu each run the same loop: walk a fixed array, call equalsIgnoreCase against the resolved value, and return true on the first hit. The only differences between those two loops are the array and where the value comes from.

The weakness is duplication and density, not wrong behaviour. The two membership loops are copies of each other. The null-renderer comment lives inside only one of them, although the same property holds for both. Adding a third list later would mean a third copy of the loop. The screen methods restate "max" and "min" as conditionals that a reader has to check by hand. The CPU rule needs a comment to decode because the expression is one long chained conditional.

For the lists, I factor the loop into one private helper, isListed, that takes the array and the value. Both public checks then become one-line returns. I keep the call direction exactly as it is now: the list entry is the receiver of equalsIgnoreCase and the looked-up value is the argument. That keeps the null case the same. A null renderer string, or a null CPU class, compares false and is never flagged. I move the comment about null into the helper, since that is where the comparison now happens, and leave a short note on hasCrappyGpu that a null renderer is never flagged. The comment on hasCrappyCpu, that a device reporting both armeabi and armeabi-v7a is not flagged, stays true. The helper still receives the resolved class from getCpuClass.

The display metrics lookup also moves into a small private helper, getDisplayMetrics, and the comparisons become Math.max and Math.min. Math is in java.lang, so no import is needed. I considered one private method that takes a flag for larger or smaller. That would hide the intent behind a boolean. Two one-line bodies using max and min read better and keep the public signatures identical. DeviceScreen calls both screen methods and relies on those signatures.

For getCpuClass, I turn the nested ternary into early returns. If CPU_ABI2 is null, the primary ABI comes back. Otherwise, if either ABI equals "armeabi-v7a" ignoring case, the signature comes back. Otherwise the primary does. I deliberately keep primaryCpu as the receiver in the second test, as it is today. Flipping it to ARM7_SIGNATURE.equalsIgnoreCase(primaryCpu) would look tidier, but it would quietly change what happens when CPU_ABI is null and CPU_ABI2 is not. Today that throws, and a refactor should not change it. The existing comment already describes the rule correctly, so it stays with only its wording kept.

The equal-sides case needs a check. For a square display, say 800 by 800, the old width method takes the heightPixels branch, because 800 > 800 is false, and returns 800. Math.max returns 800 too. The height method likewise returns 800 from either form. For the example in the javadoc, a 720x1280 portrait display, the old width branch sees 720 > 1280 as false and returns 1280. The new width returns Math.max(720, 1280) = 1280. The height returns 720 both ways. Rotated to 1280x720, the answers are the same again.

For the CPU path, take primary "armeabi" and secondary "armeabi-v7a". Under the old expression the secondary is non-null and the second operand of the OR matches, so the result is "armeabi-v7a". The new early returns reach the same branch and give the same value. hasCrappyCpu then passes "armeabi-v7a" to isListed with CRAPPY_CPUS. "armeabi" does not equal it ignoring case, so the result is false, as before. With primary "armeabi" and a null secondary, both versions return "armeabi", and the helper flags it as true. For a renderer of "ADRENO 200", both versions flag the GPU. For a null renderer, both return false.

No caller has to change. GameActivity passes the results of hasCrappyCpu() and hasCrappyGpu(gl) straight to native code. CreditsScreenActivity only uses getVersion. getBrand, getDevice, getVersion and getGpuClass stay untouched. Both new helpers are private, so nothing outside the class can come to depend on them. The file header comment still describes the behaviour accurately.

A test should pin down the exact equivalences this reshaping depends on. Width and height should be checked for portrait, landscape and square metrics. getCpuClass needs the four combinations of a null or non-null secondary with and without the v7a signature, including the mixed-case "ARMEABI-V7A". The list checks need an exact match, a case-only difference, a non-match and a null value, run against both CRAPPY_CPUS and CRAPPY_GPUS through their public methods. The GPU check in particular should cover a stubbed GL10 that returns null from glGetString.

@@ -18,20 +18,24 @@
     private static final String[] CRAPPY_CPUS = {"armeabi"};
     private static final String[] CRAPPY_GPUS = {"Adreno 200"};
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /**
      * Returns the larger display dimension, so a 720x1280 portrait display gives 1280.
      */
     public static final int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (metrics.widthPixels > metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
      * Returns the smaller display dimension, so the same 720x1280 display gives 720.
      */
     public static final int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (metrics.widthPixels < metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static final String getCpuClass() {
@@ -40,7 +44,13 @@
         // When CPU_ABI2 is null the primary ABI is returned unchanged; otherwise armeabi-v7a wins
         // if either ABI matches it, so primary "armeabi" with secondary "armeabi-v7a" yields
         // "armeabi-v7a".
-        return null == secondaryCpu ? primaryCpu : (primaryCpu.equalsIgnoreCase(ARM7_SIGNATURE) || secondaryCpu.equalsIgnoreCase(ARM7_SIGNATURE)) ? ARM7_SIGNATURE : primaryCpu;
+        if (null == secondaryCpu) {
+            return primaryCpu;
+        }
+        if (primaryCpu.equalsIgnoreCase(ARM7_SIGNATURE) || secondaryCpu.equalsIgnoreCase(ARM7_SIGNATURE)) {
+            return ARM7_SIGNATURE;
+        }
+        return primaryCpu;
     }
 
     /**
@@ -65,21 +75,18 @@
     public static final boolean hasCrappyCpu() {
         // The list is checked against the resolved class, so a device that reports both armeabi
         // and armeabi-v7a is not flagged.
-        String cpuClass = getCpuClass();
-        for (String crappy : CRAPPY_CPUS) {
-            if (crappy.equalsIgnoreCase(cpuClass)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(CRAPPY_CPUS, getCpuClass());
     }
 
     public static final boolean hasCrappyGpu(GL10 gl) {
-        String gpuClass = getGpuClass(gl);
-        for (String crappy : CRAPPY_GPUS) {
-            // equalsIgnoreCase returns false for a null argument, so a null renderer string is
-            // never flagged.
-            if (crappy.equalsIgnoreCase(gpuClass)) {
+        // A null renderer string is never flagged.
+        return isListed(CRAPPY_GPUS, getGpuClass(gl));
+    }
+
+    private static boolean isListed(String[] list, String value) {
+        for (String entry : list) {
+            // equalsIgnoreCase returns false for a null argument, so a null value is never listed.
+            if (entry.equalsIgnoreCase(value)) {
                 return true;
             }
         }
